The component definition stores minimum and maximum counts for groupings and measures, plus a flag for whether several groupings and several measures can be used at once. Yet it cannot answer whether a given selection is allowed. Every caller has to repeat those comparisons itself and may apply them inconsistently. The component should be able to say directly whether a grouping count, a measure count, or a combination of the two is valid for it.

Today the class only stores and reads its limits. The four bound getters read an int with a fallback of 0 through getProperty and intValue. The flag isSupportsMultipleGroupingsAndMultipleMeasuresConcurrently reads a Boolean with a false fallback. Nothing relates those values to a user's actual choice. Any code that needs to decide whether a chart with two groupings and three measures is permitted has to fetch five values and combine them by hand. That logic belongs to the component type itself, because it is the component's definition that gives the numbers meaning.

I want three query methods. A grouping count check sits next to the grouping bounds. A measure count check sits next to the measure bounds. A combined check also consults the concurrency flag. Placing each check directly after the getters it relies on keeps the bounds and their meaning together. The combined check reuses the two single checks rather than re-reading the bounds. I deliberately avoid bean-style names beginning with get or is, and every method takes an argument. The class binds through XmlAccessType.PROPERTY, so the new methods must not look like properties. Otherwise they would collide with the propOrder list. The names start with accepts, so equals and hashCode need no changes either.

I leave the setters alone. I could reject a minimum above the maximum there, but that would change what callers may store today. The comments explicitly leave that ordering to callers. Both ends of each range are inclusive, matching the words min and max in the property names. One consequence follows from the getters: an unset maximum reads as 0. So a component with no stored maximum admits no count above 0. That is the honest reading of the stored data, and I document it rather than invent an "unbounded" meaning for 0. Negative counts simply fall below any non-negative minimum and are rejected.

For the combined check, the flag only matters when both counts exceed one. Two groupings with a single measure, or one grouping with several measures, stays within each range without needing the flag. Suppose a component has groupings 1 to 2, measures 1 to 3, and the flag false. A selection of 2 groupings and 2 measures then gives false. A selection of 2 groupings and 1 measure gives true, and 3 groupings with 1 measure gives false because the grouping maximum is exceeded. With the flag set to true, 2 and 2 becomes true. Today none of these answers exist; the caller gets only the raw numbers 1, 2, 1, 3 and false.

Tests should cover both inclusive edges of each range and a count one past each edge. They should also cover the zero maximum of an unset component and the four combinations of "more than one" for groupings and measures, with the flag on and off. Nothing else in the class needs to change: the existing comments about min and max not being compared against each other remain true, since the new checks compare a count against the bounds, not the bounds against each other.

@@ -146,6 +146,12 @@
     return num.intValue();
   }
 
+  // Reports whether the given number of groupings lies within the stored bounds, both ends
+  // inclusive. An unset maximum reads as 0, so such a component admits no count above 0.
+  public boolean acceptsGroupingCount(final int groupingCount) {
+    return groupingCount >= getMinNumRequiredGroupings() && groupingCount <= getMaxAllowedGroupings();
+  }
+
   // The measure bounds mirror the grouping bounds: each is stored as an int and is not checked
   // against the other anywhere in this class.
   public void setMinNumRequiredMeasures(final int minNumRequiredMeasures) {
@@ -164,6 +170,21 @@
   public int getMaxAllowedMeasures() {
     Number num = getProperty("maxAllowedMeasures", 0);
     return num.intValue();
+  }
+
+  // Reports whether the given number of measures lies within the stored bounds, both ends
+  // inclusive, read the same way as the grouping check above.
+  public boolean acceptsMeasureCount(final int measureCount) {
+    return measureCount >= getMinNumRequiredMeasures() && measureCount <= getMaxAllowedMeasures();
+  }
+
+  // Checks both bounds and then the concurrency flag: more than one grouping together with more
+  // than one measure is accepted only when the component supports that combination.
+  public boolean acceptsSelection(final int groupingCount, final int measureCount) {
+    if (!acceptsGroupingCount(groupingCount) || !acceptsMeasureCount(measureCount)) {
+      return false;
+    }
+    return groupingCount <= 1 || measureCount <= 1 || isSupportsMultipleGroupingsAndMultipleMeasuresConcurrently();
   }
 
   public void setGroupingDropdownLabel(final String groupingDropdownLabel) {
